When a scroll capture stalls on the storage permission prompt, the log barely helps. It says that a request came in and, at the end, how many handlers were waiting. It does not say who asked, which permissions were missing, whether a new prompt was launched or an existing one joined, how long the flow took, or what is still denied afterwards. If a handler fails while the queue is drained, nothing names it. Please make the log tell that whole story, so a stuck or denied request can be followed from it. Who gets called, when and in what order must stay the same.

The present logging on the waiting path comes down to two lines. On entry requestPermissions writes only its own name, and when the flow ends onPermissionResult writes the size of mResultHandlerTable. Everything between those points is silent: the outcome of isPermissionCheckRunning, the call to startActivity and the moment the handler goes into the table. The table is shared static state, so the story of one request depends on what other callers did, and that is what the log leaves out.

The missing detail matters because handlers learn only that the flow ended, as the comment above the add call says. At least two services create anonymous ResultHandler objects and pass them to requestPermissions, and each checks the permissions again for itself. If a capture then does not start, the log cannot separate a denial from a prompt that never appeared or a handler that was never reached. This class is the one point all those callers pass through, so I want the account written here, not in each service.

Take a first request made while WRITE_EXTERNAL_STORAGE is the only permission missing, and suppose the user denies it. Today the log holds "requestPermissions" and later "onPermissionResult : Handler cnt = 1". With the new lines it first names the handler, then says "activity running = false, missing = [android.permission.WRITE_EXTERNAL_STORAGE]", then "Queued, waiting handlers = 1". The closing line keeps its count of 1 and adds the elapsed time and the same permission under "still missing", which makes the denial plain.

Now let a second caller arrive while that prompt is up. Today it adds another bare "requestPermissions", and the final count becomes 2. Under the new lines it reads "activity running = true" and "waiting handlers = 2", so it is clear that it joined and launched nothing. When the queue drains, the log shows handler 1/2 and then 2/2, each with its identity. To report the running state I store the answer of isPermissionCheckRunning in a local and test that local. The check is still made once, and the launch still depends on the same answer.

Naming a handler needs some care. The simple name of an anonymous class is an empty string, so it would print nothing for exactly the handlers in use here. The full class name carries the enclosing class, which points at the caller. Two requests from the same service still share that name, so I append the identity hash in hex. The helper also accepts null and prints "null". Without that, merely describing a null handler would throw at the start of requestPermissions, whereas the present add accepts it and the failure comes only when the queue is drained.

For the duration I record SystemClock.elapsedRealtime() right after startActivity returns. Wall-clock time can be adjusted while a prompt is open, which would give nonsense, so the monotonic clock is the better choice. Taking the stamp after the launch means a startActivity that throws leaves no fresh stamp behind. A caller that only joins does not move it, so the figure runs from the latest launch to the result, including the time the user spends on the prompt.

Resetting that stamp is the subtle part. A handler may call requestPermissions again from inside the drain loop, which is why the loop already runs over a copy. If I cleared the stamp after the loop, I would wipe the one such a nested request had just set. So I print the elapsed time and clear the stamp before any handler runs. A result that arrives with no recorded launch, probably after the process was restarted under the activity, prints "unknown" and not a huge number.

Each handler is logged just before it is called, because a line written afterwards would never appear for one that throws. I considered catching exceptions around the call, but that would let later handlers run where today they do not, and that is a change of behaviour. After the loop one more line gives the number of handlers queued meanwhile, so a re-request made during the drain shows up as well.

onPermissionResult now actually uses its context argument, to ask getMissingPermissions what is still denied. The request activity passes itself there and already makes the same query with itself, so this asks nothing new of it. The extra query only feeds the log text, and no handler is told its outcome. I stay with Log.d throughout, since that is the call this class already makes, and I keep the existing "Handler cnt = " wording at the front of its line for anyone who searches for it.

A test should first pin down what must not move: two queued handlers each run once and in order, and a handler that requests again is left for the next round. Beyond that it could capture the log and check that an anonymous handler prints a non-empty name, that a joining request reports "activity running = true", and that a result without a launch says "elapsed = unknown". A case with a nested request is worth having too, because it is the one that would catch the stamp being cleared too late.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.samsung.android.app.smartcapture.baseutil.log.Log;
 import com.samsung.android.app.smartselect.util.SmartClipUtils;
@@ -30,6 +32,14 @@
      * onPermissionResult empties it.
      */
     private static ArrayList<ResultHandler> mResultHandlerTable = new ArrayList<ResultHandler>();
+
+    private static final long NOT_STARTED = -1;
+
+    /**
+     * Elapsed-realtime stamp of the latest PermissionRequestActivity launch, or NOT_STARTED when
+     * no launch is waiting for its result. It is used for logging only.
+     */
+    private static long mRequestStartTime = NOT_STARTED;
 
     private static final String[] mRequiredPermissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -66,7 +76,7 @@
     }
 
     public static void requestPermissions(Context context, ResultHandler resultHandler) {
-        Log.d(TAG, "requestPermissions");
+        Log.d(TAG, "requestPermissions : handler = " + describeHandler(resultHandler));
         // The application context is used for the checks and the launch, so the intent needs
         // FLAG_ACTIVITY_NEW_TASK to start from outside an activity.
         Context appContext = context.getApplicationContext();
@@ -79,16 +89,21 @@
         }
         // A second caller arriving while the request activity is up only joins the queue, so one
         // prompt serves everyone waiting.
-        if (!isPermissionCheckRunning(appContext)) {
+        boolean isRunning = isPermissionCheckRunning(appContext);
+        Log.d(TAG, "requestPermissions : activity running = " + isRunning
+                + ", missing = " + describeMissingPermissions(appContext));
+        if (!isRunning) {
             Intent intent = new Intent(appContext, PermissionRequestActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NO_ANIMATION |
                     Intent.FLAG_ACTIVITY_CLEAR_TASK);
             appContext.startActivity(intent);
+            mRequestStartTime = SystemClock.elapsedRealtime();
         }
         // Handlers are told only that the flow ended, not whether access was granted, so each one
         // has to check the permissions again itself.
         mResultHandlerTable.add(resultHandler);
+        Log.d(TAG, "requestPermissions : Queued, waiting handlers = " + mResultHandlerTable.size());
     }
     private static boolean isPermissionCheckRunning(Context context) {
         return SmartClipUtils.isActivityRunning(context, PermissionRequestActivity.class);
@@ -97,13 +112,46 @@
      * Each queued handler runs exactly once; the queue is emptied first so it is ready for the next request.
      */
     public static void onPermissionResult(Context context) {
-        Log.d(TAG, "onPermissionResult : Handler cnt = " + mResultHandlerTable.size());
+        Log.d(TAG, "onPermissionResult : Handler cnt = " + mResultHandlerTable.size()
+                + ", elapsed = " + describeElapsedTime()
+                + ", still missing = " + describeMissingPermissions(context));
+        // Reset before the loop, because a handler may launch the next request from inside it.
+        mRequestStartTime = NOT_STARTED;
         // Because the loop runs over a copy, a handler that calls requestPermissions again is
         // queued for the next round and not run in this loop.
         ArrayList<ResultHandler> handlers = new ArrayList<ResultHandler>(mResultHandlerTable);
         mResultHandlerTable.clear();
+        int handlerIndex = 0;
         for (ResultHandler curHandler : handlers) {
+            handlerIndex++;
+            // Logged before the call, so a handler that throws is the last one named.
+            Log.d(TAG, "onPermissionResult : Running handler " + handlerIndex + "/"
+                    + handlers.size() + " = " + describeHandler(curHandler));
             curHandler.onPermissionResult();
         }
+        Log.d(TAG, "onPermissionResult : Done, newly queued = " + mResultHandlerTable.size());
+    }
+
+    /**
+     * Uses the full class name because the simple name of an anonymous class is empty; the hash
+     * tells apart two handlers of the same class.
+     */
+    private static String describeHandler(ResultHandler handler) {
+        if (handler == null) {
+            return "null";
+        }
+        return handler.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(handler));
+    }
+
+    private static String describeMissingPermissions(Context context) {
+        return "[" + TextUtils.join(", ", getMissingPermissions(context)) + "]";
+    }
+
+    private static String describeElapsedTime() {
+        if (mRequestStartTime == NOT_STARTED) {
+            return "unknown";
+        }
+        return (SystemClock.elapsedRealtime() - mRequestStartTime) + "ms";
     }
 }
